Switching on SOS or the flashlight with the two toggle buttons and then tapping a light mode in the grid leaves the light running behind the mode screen. The same happens when the fragment's view is torn down: the light stays on with no button left to switch it off. Opening a mode or leaving the screen should switch off whichever light is on and clear both buttons.

Today the two toggle handlers keep SOS and the flashlight mutually exclusive. Each one reads the other button's selected state, stops that light through LightManager if it is on, then flips its own state. That only covers moves between the two buttons. The grid's onItemClick logs the bean and calls OpenLightActivity.startActivity with the bean's type, and it never looks at either button. If the flashlight button is selected and the user taps the first grid item (type 0), the activity opens while the torch LightManager turned on is still burning. If SOS is selected, its blinking probably keeps running under whatever the new mode drives. Nothing stops either light when the fragment's view goes away. Since the selected state is the only record of what is on, and the views holding it are gone by then, the light is effectively orphaned.

I want one private method that does what both click handlers already do as their first step. It stops SOS if sosButton is selected, turns the flashlight off if flashlightButton is selected, and clears both selections. I call it before starting OpenLightActivity and from an onDestroyView override. I could instead stop the lights in onPause. That would also fire when another activity, even a dialog-styled one, covers the screen, and it would change the toggles' behaviour more than the task asks. onDestroyView is the point where the buttons that record the state stop existing, so it is the honest place. I leave the two existing click handlers as they are. Folding them onto the helper would change their order of calls and is not needed for this.

Some edge cases. The helper only calls stopSos or turnOffFlashlight for a light whose button is selected, so opening a mode with nothing on makes no LightManager calls, as before. I call it before super.onDestroyView(), and getActivity() is still attached there when turnOffFlashlight gets it. The view fields are assigned in initView, which probably runs whenever the view is created, so they are set by the time onDestroyView runs. BaseMvpFragment probably does not make onDestroyView final. That still has to hold for the override to compile.

Two examples. With the flashlight selected and the user tapping position 1 (type 1), the present code opens the mode while the flashlight is still on. The new code calls turnOffFlashlight, deselects flashlightButton, and then opens the activity with type 1. With SOS selected and the fragment's view destroyed, the present code does nothing and SOS keeps going. The new code calls stopSos and deselects sosButton.

A test should select one button, trigger an item click, and check that the matching LightManager stop call happens before the activity starts and that both buttons end up deselected. A second case should destroy the view with SOS selected and check that stopSos is called. A third should click an item with neither button selected and check that no LightManager call is made.

@@ -56,6 +56,8 @@
                 // activity opens.
                 FunctionBean bean=functionAdapter.getItem(position);
                 Logger.log("DLog","item:"+bean);
+                // A running SOS or flashlight would otherwise keep going behind the opened mode.
+                stopActiveLight();
                 OpenLightActivity.startActivity(getActivity(), bean.getType());
             }
         });
@@ -136,6 +138,28 @@
     }
 
 
+    /**
+     * Stops whichever of SOS or the flashlight is on and clears both buttons, so no light keeps
+     * running without a selected button to show it and switch it off.
+     */
+    private void stopActiveLight() {
+        if (sosButton.isSelected()) {
+            LightManager.getInstance().stopSos();
+        }
+        if (flashlightButton.isSelected()) {
+            LightManager.getInstance().turnOffFlashlight(getActivity());
+        }
+        sosButton.setSelected(false);
+        flashlightButton.setSelected(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The buttons are the only record of which light is on, so switch it off before they go.
+        stopActiveLight();
+        super.onDestroyView();
+    }
+
     public static FunctionAdapter getFunctionAdapter(MoreFunctionFragment fragment) {
        return fragment.functionAdapter;
     }
